The countdown helper uses the presence of a timer object to mean that a duration has been set, so setting a duration builds a timer that never runs. If a countdown is already running, that spare object takes its place, and pausing, destroying or restarting can no longer stop the running one. Whether a duration is set should be recorded plainly, and the helper should always keep hold of the countdown that is really running, so that pause, destroy and the next start stop it. Setting a duration alone must still leave a running countdown alone. Existing calls must keep working.

The field myCountDownTimer does two jobs today. It is the handle through which start, onPause and onDestroy cancel a countdown, and its being non-null is also how start knows that setTime has been called. To serve the second job, setTime constructs a MyCountDownTimer with the caller's duration and interval. That object is never started: start cancels it straight away and builds another from millisInFuture and a fixed 1000 ms interval. So it is only a flag dressed up as a timer, and a reader has to work through both methods to see that.

The idiom also has a cost beyond clarity. When setTime is called while a countdown runs, the assignment overwrites the only reference to it. Nothing cancels the running timer, and nothing can afterwards, because every cancel goes through the field, which now points at an idle object. The cause is the double meaning of the field, not a forgotten call in one method.

Take setTime(60000, 1000), then start, and ten seconds later setTime(120000, 1000) followed by start. Under the present lines the second start cancels the idle placeholder and launches a two-minute timer, while the first still has about 50 seconds to go. Both feed the same TextView, so the display is driven by two countdowns, and the view is enabled when the first ends, roughly 70 seconds too early. With the new lines the field still refers to the first timer when start runs, so it is cancelled and only the 120000 ms countdown remains.

The second example is setTime, start, setTime, onDestroy. At present onDestroy cancels the placeholder and sets textView to null, while the real countdown keeps ticking. Its next tick probably ends in a null pointer failure, since showing the time needs that view. In the new form onDestroy cancels the timer that is actually running before it drops the view. The same sequence ending in onPause instead leaves the countdown running today and stops it afterwards.

I give each job its own field. A boolean timeSet becomes true in setTime and false in onDestroy, and start returns early while it is false. myCountDownTimer is then assigned a timer only in start, so a non-null value always means a countdown that was started and not yet cancelled by this class. The smaller fix would be to cancel the old timer inside setTime before overwriting it. I decide against that: it would keep the throwaway object, and it would make setTime stop a running countdown, which it does not do now. A special value of millisInFuture as the marker is no better, because zero is a duration a caller may pass.

The cancelling itself moves into one private method, cancelCountDown, which checks for null, cancels and clears the field. Three methods need exactly that, and clearing the field after a cancel keeps its meaning honest. The null check is now needed inside start as well, since the first start after setTime finds no earlier timer. After onPause the field is null but timeSet remains true, so start still begins the full duration again, as it does today.

onDestroy needs some care. Today it drops the view only when a timer exists, which in practice means only after setTime. I keep that condition as a check on timeSet, so calling onDestroy before any duration is set still leaves the view in place, and a later setTime and start can use it. Testing the timer field instead would be wrong, because after setTime without start, or after onPause, that field is now null and the view would never be released.

The signature of setTime stays as it is, with both parameters. The interval already has no effect on what the user sees, because start always uses 1000, and dropping the parameter would break callers for no gain. Once the placeholder is gone the parameter is plainly unused, so a short comment there says so. The class comment must change too: it explains start's behaviour by whether a timer exists and says that start rebuilds one. I also state there that a new duration takes effect at the next start.

Tests should pin down that start before setTime does nothing, that start after onPause counts the full duration, and that start after onDestroy stays silent. The new cases are a second setTime during a running countdown, followed in turn by start, onPause and onDestroy: in each, the first countdown must deliver no further ticks and must not enable the view. One more should call setTime mid-run with nothing after it and check that the running countdown goes on undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a TextView as minutes and seconds and enables the view when it ends.
- * setTime must run before start, because start does nothing while no timer exists. start rebuilds
- * the timer with a one-second tick, so each start, even after onPause, counts the full duration
- * again. After onDestroy the timer and view are gone and start does nothing.
+ * setTime must run before start, because start does nothing while no duration is set. start builds
+ * a new timer with a one-second tick, so each start, even after onPause, counts the full duration
+ * again. A duration set during a countdown takes effect at the next start, which replaces the
+ * running timer. After onDestroy the timer and view are gone and start does nothing.
  */
 package com.welnetro.core.utils;
 
@@ -11,7 +12,11 @@
 
 public class MyTimer {
 
+    // The countdown last started, or null if there is none to cancel.
     private MyCountDownTimer myCountDownTimer;
+
+    // True from setTime until onDestroy.
+    private boolean timeSet;
 
     private long millisInFuture;
 
@@ -23,30 +28,37 @@
 
     public void setTime(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
-        myCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
+        // start always ticks once a second, so countDownInterval has no effect.
+        timeSet = true;
     }
 
     public void start() {
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
-            myCountDownTimer.start();
+        if (!timeSet) {
+            return;
         }
+        cancelCountDown();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
     }
 
 
     public void onPause() {
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
 
     public void onDestroy() {
+        if (timeSet) {
+            cancelCountDown();
+            timeSet = false;
+            textView = null;
+        }
+    }
+
+    private void cancelCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
-            textView = null;
         }
     }
 
